A subclass of the pen callback gets live and downloaded dots through one method and cannot tell them apart. It also has no single place to learn how an offline download ended: the end result is only logged, and a disconnect halfway through looks like any other. Subclasses should be able to treat live and offline dots separately, and be told when an offline download starts and when it is over, with the number of offline dots received and whether it completed. A lost connection or a restart counts as incomplete. Subclasses that handle all dots in one method must keep working unchanged.

The class turns pen callbacks into log lines and passes dots on. onOnlineDot logs the dot and calls handleDot, and onOfflineDot logs it and calls the same handleDot. The comment in onOnlineDot admits the consequence: a subclass cannot tell a live dot from an offline one unless it tracks that itself. For a screen that draws what is being written now and also imports what the pen stored earlier, those are different things.

The second gap is the download as a whole. onOfflineStartResult logs its flag, onOfflineEnd logs its flag, and onDisconnected logs that the pen is gone. Nothing links the three. A subclass that wants to say "the import is finished, this many points came in" has to override all of them, keep a counter, and remember that a disconnect in the middle means no end result will probably ever come. That last case is easy to forget, and then a progress display stays open for good.

I know of three fragments that each create an anonymous subclass, and of a helper that adds and removes listeners of this type. So the bookkeeping belongs in the base class, once, instead of in each fragment. It also means the existing contract has to hold: whoever overrides handleDot today must keep receiving every dot, live or offline, in the same order and after the same log line.

For the dots I give each source its own hook, handleOnlineDot and handleOfflineDot, and let both fall through to handleDot by default. A subclass that only overrides handleDot notices nothing. I considered a boolean parameter on handleDot, but changing that signature breaks existing overrides, and an overload with a flag reads worse at the override site than two names that say what arrived. Another thought is to leave handleDot alone and expose a query for whether a download is running, but a live dot can presumably arrive during a download, so that answer would be wrong exactly when it matters.

For the download I keep two pieces of state: whether one is running, and how many offline dots have come since it started. An accepted start sets the first and zeroes the second, then calls handleOfflineStarted. The end calls handleOfflineFinished with the count and a completed flag. Both hooks are empty here, so they add nothing visible for subclasses that ignore them.

Three events can close a download. onOfflineEnd closes it with the flag the pen reports. onDisconnected closes it as not completed. A new accepted start while an old download is still open closes the old one as not completed first, so every started call is followed by exactly one finished call before the next started call. If nothing is running, closing does nothing, so an ordinary disconnect or a stray end result produces no spurious notice.

A start result of false opens nothing. There is no download to finish, and the refusal is still logged as it is now. I do not let it close one that is already running either, because a refused second request probably says nothing about the first. A subclass that wants to react to a refusal can still override onOfflineStartResult.

Offline dots that arrive while no download is known are still delivered through handleOfflineDot; they are just not counted. This can happen to a listener that is registered in the middle of a download and therefore misses the start. Dropping those points would be a regression, and inventing a start on their behalf would yield a count that covers only part of the data. Giving the dots and no summary is the honest result.

Take a concrete sequence: the start result is true, three offline dots arrive, then the connection drops. Under the present lines the subclass gets three handleDot calls and the log shows "TQLPen had disconnected"; nothing tells the subclass that the import was cut short. Under the new lines it gets handleOfflineStarted, three handleOfflineDot calls that by default reach handleDot, and then handleOfflineFinished with 3 and false.

A second one mixes sources: start true, an offline dot, a live dot, another offline dot, end true. Today that is three indistinguishable handleDot calls, followed by the log text "TQLPen had onFinishedOfflineDownload: true". With the change the live dot goes to handleOnlineDot and the other two to handleOfflineDot, and the closing call carries 2 and true, since only offline dots are counted. A subclass that overrides handleDot alone still sees all three in that order.

The header comment currently promises that the class has no fields, so callbacks cannot affect one another. That stops being true, and I do not want to lose the safety that came with it. Bluetooth callbacks may well arrive on a different thread from the code reacting to a disconnect, and I have not checked how the pen library delivers them. So the two fields sit behind a private lock. Closing reads the count and clears the running flag in one step, which means that an end result and a disconnect racing each other cannot both report the same download.

The hooks themselves run outside that lock. A subclass may post to the main thread, touch other locks or ask the pen for another download from inside handleOfflineFinished, and holding a lock through arbitrary code invites a deadlock. Because the running flag is already cleared when the hook runs, a new start triggered from there opens a fresh download and does not look like a restart of the old one.

There is one limit to state plainly. A subclass that overrides onDisconnected, onOfflineStartResult, onOfflineEnd or onOfflineDot without calling super bypasses this tracking. Whether one of the fragments does so still has to be checked, but it would only miss the new notices and behave as it does now, so nothing breaks. The class comment says that super is needed. The comments that call the end flag and the disconnect log-only, and the one saying live and offline dots cannot be told apart, also have to be corrected.

Tests can subclass the callback and record the hook calls. They should pin the two sequences above, a restart during a running download reporting the first as incomplete and then counting from zero, a disconnect and an end result with nothing running giving no finished call, a refused start giving no started call, and an offline dot outside a download still reaching handleDot. A null dot needs no new case: dot.toString() still throws in the log line before any hook or counter is touched.

@@ -1,10 +1,13 @@
 /*
  * Implements the pen library's PenCallback listener with bodies that either do nothing or write a
- * debug line through FileLogger under a single tag. The only path that carries data is onOnlineDot
- * and onOfflineDot: each logs the dot and then hands it to handleDot, which is empty here. A
- * subclass overrides handleDot to get points from both live writing and offline download through
- * one method. The class keeps no fields, so callbacks can arrive in any order without affecting
- * each other.
+ * debug line through FileLogger under a single tag. Dots are handed on after logging: onOnlineDot
+ * calls handleOnlineDot and onOfflineDot calls handleOfflineDot. Both pass the dot to handleDot,
+ * which is empty here, so a subclass can take all points through one method or treat the two
+ * sources separately.
+ *
+ * The only state kept is that of the running offline download. It starts with an accepted start
+ * result and is over at the end result, at a disconnect or at the next accepted start. Subclasses
+ * hear of it through handleOfflineStarted and handleOfflineFinished.
  */
 package cn.soldalix.hardware.pen;
 
@@ -15,10 +18,19 @@
 import com.midera.tqlpencomm.listener.PenCallback;
 
 /**
- * 笔信号回调的默认实现：只输出日志，收到的点交给 {@link #handleDot(Dot)}。
+ * 笔信号回调的默认实现：输出日志，收到的点交给 {@link #handleDot(Dot)}，并跟踪离线下载的开始和结束。
+ * <p>
+ * 子类重写 onDisconnected、onOfflineStartResult、onOfflineEnd 或 onOfflineDot 时需要调用 super，
+ * 否则离线下载的跟踪不完整。
  */
 public class PenSignalCallback implements PenCallback {
 
+    // Guards the two fields below. It is never held while a subclass hook runs.
+    private final Object offlineLock = new Object();
+    private boolean offlineRunning;
+    // Offline dots received since the running download started.
+    private int offlineDotCount;
+
     /**
      * Only logs. No connection state is recorded, so nothing here can tell later callbacks whether
      * the pen is connected.
@@ -37,11 +49,13 @@
     }
 
     /**
-     * Only logs. Dots already passed to handleDot are not affected by a disconnect.
+     * Logs, then closes a running offline download as incomplete. Dots already passed to handleDot
+     * are not affected by a disconnect.
      */
     @Override
     public void onDisconnected() {
         FileLogger.debug("TQLPenSignalCallBack", "TQLPen had disconnected");
+        finishOfflineDownload(false);
     }
 
     @Override
@@ -65,11 +79,13 @@
     }
 
     /**
-     * The success flag is only logged. No follow-up call is made to the pen from this class.
+     * Logs the success flag and closes the running offline download with it. No follow-up call is
+     * made to the pen from this class.
      */
     @Override
     public void onOfflineEnd(boolean success) {
         FileLogger.debug("TQLPenSignalCallBack", "TQLPen had onFinishedOfflineDownload: " + success);
+        finishOfflineDownload(success);
     }
 
     @Override
@@ -110,6 +126,10 @@
     @Override
     public void onOfflineStartResult(boolean success) {
         FileLogger.debug("TQLPenSignalCallBack", "TQLPen had onStartOfflineDownload: " + success);
+        // A refused start opens nothing and leaves a download that is already running alone.
+        if (success) {
+            startOfflineDownload();
+        }
     }
 
     @Override
@@ -137,13 +157,68 @@
         // dot.toString() runs before handleDot, so a null dot throws here and the subclass hook is
         // never reached.
         FileLogger.debug("TQLPenSignalCallBack", "bluetooth service receive=====" + dot.toString());
-        // This is the same hook that onOfflineDot uses. A subclass cannot tell a live dot from an
-        // offline one unless it tracks that itself.
+        // onOfflineDot uses a hook of its own, so a subclass can tell a live dot from an offline one.
+        handleOnlineDot(dot);
+    }
+
+    /**
+     * 实时书写的点，默认转给 {@link #handleDot(Dot)}
+     */
+    protected void handleOnlineDot(Dot dot) {
         handleDot(dot);
     }
 
     /**
-     * 实时点和离线点都会转到这里，由子类处理
+     * 离线下载的点，默认转给 {@link #handleDot(Dot)}
+     */
+    protected void handleOfflineDot(Dot dot) {
+        handleDot(dot);
+    }
+
+    /**
+     * 离线下载已开始，由子类处理
+     */
+    protected void handleOfflineStarted() {
+
+    }
+
+    /**
+     * 离线下载已结束，由子类处理。每次开始只对应一次结束
+     *
+     * @param dotCount  本次下载收到的离线点数
+     * @param completed 笔报告下载成功时为 true；失败、断开连接或被新的下载取代时为 false
+     */
+    protected void handleOfflineFinished(int dotCount, boolean completed) {
+
+    }
+
+    private void startOfflineDownload() {
+        // A download that never got its end result is closed first, so starts and ends stay paired.
+        finishOfflineDownload(false);
+        synchronized (offlineLock) {
+            offlineRunning = true;
+            offlineDotCount = 0;
+        }
+        handleOfflineStarted();
+    }
+
+    /**
+     * Does nothing when no download is running.
+     */
+    private void finishOfflineDownload(boolean completed) {
+        int dotCount;
+        synchronized (offlineLock) {
+            if (!offlineRunning) {
+                return;
+            }
+            offlineRunning = false;
+            dotCount = offlineDotCount;
+        }
+        handleOfflineFinished(dotCount, completed);
+    }
+
+    /**
+     * 实时点和离线点默认都会转到这里，由子类处理
      */
     protected void handleDot(Dot dot) {
 
@@ -167,8 +242,13 @@
     @Override
     public void onOfflineDot(Dot dot) {
         FileLogger.debug("TQLPenSignalCallBack", "TQLPen had onReceiveOfflineStrokes: " + dot.toString());
-        // Offline dots take the same route as live ones, with a log line first and then handleDot.
-        handleDot(dot);
+        synchronized (offlineLock) {
+            if (offlineRunning) {
+                offlineDotCount++;
+            }
+        }
+        // Dots outside a known download are not counted, but they are still handed on.
+        handleOfflineDot(dot);
     }
 
     @Override
